The gauge misbehaves around its "no value" grey state. While it is grey, every draw resets the progress through the public progress setter, and that setter asks for another redraw. So an idle grey gauge keeps redrawing itself frame after frame for as long as it is on screen. The opposite switch is also broken: marking the value as unavailable or available only stores the flag and never asks for a redraw, so the screen keeps the old look until something else happens to refresh it. Drawing should not change state or schedule more drawing, and a change of availability should show at once.

Today onDraw branches on mValueAvailable. In the grey branch it draws the grey band and then calls setProgress(0.0f, false), so that drawNeedle, which reads mProgressSweep, puts the needle at the start. setProgress ends with invalidate() for any value other than the -1 sentinel. Calling invalidate from inside onDraw schedules another draw. That draw takes the same branch again and calls setProgress again, so the grey gauge repaints on every frame with nothing changing. It is a steady cost on the UI thread and a battery drain for a view that should be static. It also means onDraw mutates mProgress and mProgressSweep, which draw code should not do.

The other half of the problem is setValueAvailable. It only stores the flag, and its own comment admits that the new state waits for some later draw. One caller does setValueAvailable(false) as its last step, with no setProgress after it. There the gauge keeps its coloured band, yellow progress and raised needle until an unrelated invalidation happens. When the flag goes to true, the usual sequence does call setProgress afterwards, so that direction mostly works by luck of call order.

I want to fix both sides together, because the reset in onDraw exists only to make the grey state look right. The needle angle becomes a parameter of drawNeedle. onDraw passes mProgressSweep when the value is available and 0 when it is not. That keeps the grey look exactly as now, with the needle at the start, without touching any field or calling invalidate. setValueAvailable then takes over the state side. When it is switched off, it zeroes mProgress and mProgressSweep, as the draw-time reset used to, so turning the value back on without a fresh setProgress does not bring back a stale reading. In either direction it calls invalidate so the change shows straight away.

I considered leaving the reset in onDraw and just calling a variant of setProgress that skips invalidate. That would stop the loop, but draw code would still rewrite model state on each pass. The missing redraw in setValueAvailable would also stay unfixed. Guarding invalidate with a "did anything change" check inside setProgress would also stop the loop. But it changes the contract of a public method that the animation class calls on every frame, and it still leaves state changes inside onDraw. Passing the sweep into drawNeedle is the smallest change that makes drawing pure.

I also decided against returning early from setValueAvailable when the flag does not change. The view starts with mValueAvailable false. A caller may store a progress with setProgress(x, false) and then call setValueAvailable(false) to mean "no value". An early return would skip the reset there. Always resetting on false and always invalidating is cheap, and in practice it is at most one extra frame.

One behaviour shifts slightly. Today, a setProgress(x, false) made while grey is wiped at the next draw. With the new lines it is kept in mProgress but not shown, because the needle is drawn at 0 and the yellow arc is not drawn in the grey branch. If availability is later switched on without another setProgress, that stored value appears. I think that is the more sensible meaning of "not shown while unavailable". The normal call order sets the flag to true before setting the yellow progress, so that order gives the same result either way.

Take an example with the defaults: mMax 100, sweep 180, start and rotation 0. After setProgress(50, false), mProgressSweep is 90 and the needle angle is 90 + 0 + 0 - 90 = 0, pointing up. Now call setValueAvailable(false). Today nothing is redrawn until something else invalidates. After that, each draw computes the needle from 0, giving -90 (pointing left), and requests yet another draw. With the new lines, setValueAvailable zeroes the sweep and invalidates once. One draw then paints the grey band with the needle at -90 degrees, and no further draw is queued. For setProgress(30, false) while available, mProgressSweep is 54 and the needle angle is -36 degrees, the same before and after the change.

A test should pin four things. Once drawn, a grey gauge requests no further invalidation. setValueAvailable(false) leaves the progress at zero and invalidates. setValueAvailable(true) invalidates. With the value available, the needle angle still follows (int) mProgressSweep + mStartAngle + mRotation - 90 as it does now.

@@ -165,12 +165,16 @@
         path.reset();
     }
 
-    private void drawNeedle(Canvas canvas)
+    /**
+     * Draws the needle at the given progress sweep instead of reading mProgressSweep, so onDraw
+     * can rest it at the start in the grey state without changing any field.
+     */
+    private void drawNeedle(Canvas canvas, float progressSweep)
     {
         // Angle is measured clockwise from straight up, since x adds sin and y subtracts cos; the
         // -90 makes zero progress point left, matching the arc start. With start and rotation 0
         // and a 180 sweep, a progress sweep of 90 gives 0, pointing up.
-        float angle = (float) Math.toRadians((int) mProgressSweep + mStartAngle + mRotation - 90);
+        float angle = (float) Math.toRadians((int) progressSweep + mStartAngle + mRotation - 90);
 
         // The tip sits 3 dp inside the radius and the base 80 dp inside, so the needle is 77 dp
         // long at any width.
@@ -392,13 +396,13 @@
             drawPurpleArc(canvas, startAngle);
             drawYellowArc(canvas, startAngle);
         } else {
+            // No yellow progress is shown in the grey state.
             drawGreyArc(canvas, startAngle);
-            // In the grey state the progress is reset to 0 so the needle rests at the start.
-            setProgress(0.0f, false);
         }
 
-        // Drawn last so the needle lies over all arcs.
-        drawNeedle(canvas);
+        // Drawn last so the needle lies over all arcs. In the grey state it rests at the start
+        // whatever progress is stored; drawing changes no state and requests no further draw.
+        drawNeedle(canvas, mValueAvailable ? mProgressSweep : 0);
     }
 
     @Override
@@ -459,8 +463,14 @@
     }
 
     public void setValueAvailable(boolean valueAvailable) {
-        // Only stores the flag; the new state shows on the next draw, for example one requested by
-        // setProgress.
         mValueAvailable = valueAvailable;
+        if (!valueAvailable) {
+            // Going grey puts the yellow progress and the needle back at the start, so switching
+            // back on without a new setProgress does not show a stale value.
+            mProgress = 0.0f;
+            mProgressSweep = 0;
+        }
+        // Request a redraw so the new state shows at once, not only after some later change.
+        invalidate();
     }
 }
